Reading the XML form of an extended flight plan creation reply is harder to follow than the job requires. This class owns one node, yet deciding whether a node is that one takes an enum lookup, a single-case switch, a result flag and a caught exception that must be told apart from a genuine reading failure. The two writing paths also repeat the same cast, and replies are built in two steps. Simplify this so the one-field responsibility is plain to see. The XML and binary forms, accepted nodes, exceptions and their messages must stay as they are.

The heart of the problem is attributeFromXml. It has one question to answer, namely whether the current node is extendedFlightPlan, and it answers it through four cooperating mechanisms: Attributes.valueOf, a switch with a single case, a found flag and a catch of IllegalArgumentException. Each is reasonable alone, but together they make a reader simulate the method to learn that it does a string match and otherwise defers to the parent.

The catch is the most awkward part. valueOf signals an unlisted name with IllegalArgumentException, and reading the plan's content inside the same try block can fail with the same exception type. The present code separates the two by checking whether attribute has been assigned: null means the name lookup failed and the parent should be asked, non-null means the content failed and the exception is rethrown. That is correct, but it is a subtle rule that exists only because the lookup and the reading share a try block.

The enum lookup also buys nothing here. Attributes lists filingStatus, validFiling, queuedFiling, rejectedFiling and omId beside extendedFlightPlan, but the switch has a case only for the last. The inherited names resolve to a constant, match no case, leave found false and go to the superclass. Names missing from the enum go to the superclass too, by way of the caught exception. So there are really two outcomes, and the code reaches the second of them by two routes.

I want a direct comparison of the node name with Attributes.extendedFlightPlan.name(). When it matches, the plan is read, set on the reply and the method returns true. Otherwise the superclass is asked, and if it declines, the same IllegalArgumentException with the same text is thrown. No try block is needed, because nothing on the matching path uses an exception as a signal any more, so a failure in the plan's content simply propagates.

Take a node named extendedFlightPlan. Today valueOf returns the constant, the case runs, found becomes true, both later checks are skipped and the method returns true. With the comparison, the first condition holds, the same fromXml call feeds the same setter, and true comes back at once. If fromXml throws IllegalArgumentException, today it is caught and rethrown as the same object because attribute is non-null; afterwards it is never caught, so the caller receives the same object either way.

Now take a node named foo. Today valueOf throws, the catch sees a null attribute and lets it pass, and the superclass is called with found still false. If it returns false, the message is "No attribute foo in class ExtendedFlightPlanCreationReply". Under the new form the comparison fails, the superclass is called with the same arguments, and a false result gives that very message. Should the parent throw for an unknown name instead of returning false, which I have not settled, its exception escapes in both versions, since the call sits outside the try block today as well. A node named filingStatus takes the same route as foo under the new form, and whatever the parent does with it is unchanged.

I considered keeping the enum lookup and only tidying the flag away, but that would leave the exception used as control flow and the null check that interprets it. A lookup table from names to handlers would be worse, being machinery for one entry. Comparing against the constant's name rather than a string literal keeps reading tied to the identifier that toXml uses in startNode, so the two directions cannot drift apart.

The order of the comparison matters slightly. I call equals on the value from stream.getNodeName() and not on the constant's name. valueOf rejects a null name with a NullPointerException, which the present catch does not intercept, and calling equals on a null node name raises that same exception type. A child element without a name should not arise, but there is no reason to let a cleanup turn that case into a silent call to the parent.

The Attributes enum itself has to stay as it is. It is public and nested, so other code may refer to its constants, and the attribute marshaller field is typed with it. Its constants and their order are untouched. The comment above it does need attention, because it explains the list in terms of the switch and that switch disappears. The replacement says that only extendedFlightPlan is compared and that every other name, listed or not, goes to the superclass.

The writing side has a smaller repetition. marshall and toXml each cast the incoming Object to ExtendedFlightPlanCreationReply, store it in a long-named local and use it only to reach the plan. toXml then calls the getter twice, once for the null test and once for the value. A private helper that casts and returns the plan removes both locals, and toXml can hold the plan itself and test and write that one reference.

The helper must be called after the superclass step, not before. Today a wrongly typed object is handed to the superclass first and only then hits the cast, and for binary output the parent may already have written something by that time. Keeping the call in the same position preserves that sequence. I also keep the difference between the two forms: toXml omits the node for a null plan, whereas marshall passes null to the attribute marshaller. It would be tempting to fold the null test into the helper, but that would change what the binary form carries.

The two reading entry points declare the reply on one line and assign it on the next, for no reason I can find in the code. A single final declaration says the same thing and makes clear that the reference handed to the field-reading code is the one returned. The static type stays ExtendedFlightPlanCreationReply, which matters because unmarshall and attributeFromXml are called with that argument and overload selection depends on it.

I also want the contract of attributeFromXml stated beside it. Its boolean result looks informative, yet it only ever returns true, since the unrecognised case ends in an exception. The signature has to remain because it is protected and a subclass may call it, so a short description is the right place for that fact. It also records that failures in the plan's content pass through unaltered, which the removed catch comment used to explain.

A test should pin the behaviour that the simplification could disturb. For XML reading that means the plan node being set on the reply, an inherited node such as filingStatus still reaching the parent, an unknown name still failing with IllegalArgumentException, and an IllegalArgumentException from the plan's content arriving as the same instance. For writing, a reply with a null plan should produce no extendedFlightPlan node, and a reply with a plan should produce one after the parent's nodes. A binary round trip would confirm that the order of the superclass step and the plan still holds.

@@ -26,14 +26,25 @@
     // Registered instance, built with isAbstract and isFinal both false.
     public static final ExtendedFlightPlanCreationReplyMarshaller instance = new ExtendedFlightPlanCreationReplyMarshaller(ExtendedFlightPlanCreationReply.class,false,false);
 
-    // The list repeats the parent's attribute names, but the switch in attributeFromXml handles
-    // only extendedFlightPlan. The other names match here yet fall through to the superclass.
+    // The list repeats the parent's attribute names, but attributeFromXml compares the node name
+    // with extendedFlightPlan alone. Every other name, listed here or not, goes to the superclass.
     public enum Attributes { filingStatus, validFiling, queuedFiling, rejectedFiling, omId, extendedFlightPlan, }
 
     public AttributeMarshaller<Attributes> _extendedFlightPlan;
 
     protected ExtendedFlightPlanCreationReplyMarshaller(final Class<?> objectClass, final boolean isAbstract, final boolean isFinal) {
         super(objectClass,isAbstract, isFinal) ;
+    }
+
+    /**
+     * Returns the plan of a reply that a writing path received as a plain Object. Both paths call
+     * this after the superclass step, so the superclass sees the object before it is cast here.
+     *
+     * @param o the reply being written
+     * @return the plan of the reply, null if it has none
+     */
+    private static ExtendedFlightPlan extendedFlightPlanOf(final Object o) {
+        return ExtendedFlightPlanCreationReply.class.cast(o).getExtendedFlightPlan();
     }
 
     /**
@@ -53,10 +64,9 @@
     @Override
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         super.marshall(o, stream, context);
-        final ExtendedFlightPlanCreationReply extendedFlightPlanCreationReply = ExtendedFlightPlanCreationReply.class.cast(o);
         // Unlike the XML path, no presence flag is written here; the value goes straight to the
         // attribute marshaller.
-        _extendedFlightPlan.marshall(extendedFlightPlanCreationReply.getExtendedFlightPlan(), stream, context);
+        _extendedFlightPlan.marshall(extendedFlightPlanOf(o), stream, context);
     }
 
     /**
@@ -64,8 +74,7 @@
      */
     @Override
     public ExtendedFlightPlanCreationReply unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        ExtendedFlightPlanCreationReply o ;
-        o = new ExtendedFlightPlanCreationReply() ;
+        final ExtendedFlightPlanCreationReply o = new ExtendedFlightPlanCreationReply() ;
         unmarshall(o, stream, context) ;
         return o ;
     }
@@ -80,17 +89,16 @@
         // Parent nodes are emitted before the extendedFlightPlan node, which is skipped when the
         // plan is null.
         super.toXml(o, stream, context);
-        final ExtendedFlightPlanCreationReply extendedFlightPlanCreationReply = ExtendedFlightPlanCreationReply.class.cast(o);
-        if (extendedFlightPlanCreationReply.getExtendedFlightPlan() != null) {
+        final ExtendedFlightPlan extendedFlightPlan = extendedFlightPlanOf(o);
+        if (extendedFlightPlan != null) {
             stream.startNode(Attributes.extendedFlightPlan.name());
-            _extendedFlightPlan.toXml(extendedFlightPlanCreationReply.getExtendedFlightPlan(), stream, context);
+            _extendedFlightPlan.toXml(extendedFlightPlan, stream, context);
             stream.endNode();
         }
     }
 
     public ExtendedFlightPlanCreationReply fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        ExtendedFlightPlanCreationReply o;
-        o = new ExtendedFlightPlanCreationReply() ;
+        final ExtendedFlightPlanCreationReply o = new ExtendedFlightPlanCreationReply() ;
         // Each child is offered to attributeFromXml, which walks this class and then the
         // superclass chain.
         while (stream.hasMoreChildren()) {
@@ -101,37 +109,26 @@
         return o ;
     }
 
+    /**
+     * Reads the current node into the reply, leaving every node but extendedFlightPlan to the
+     * superclass. A failure while reading the plan's content reaches the caller unchanged.
+     *
+     * @param o the reply to fill
+     * @param stream the XML source, positioned on the node to read
+     * @param context the unmarshalling context
+     * @return always true, as a node that nobody recognises ends in an exception
+     */
     protected boolean attributeFromXml(final ExtendedFlightPlanCreationReply o, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean found = false ;
-        Attributes attribute = null;
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName()) ;
-            // Inherited names such as filingStatus match no case here, so found stays false and
-            // the superclass handles them.
-            switch (attribute) {
-                case extendedFlightPlan:
-                    o.setExtendedFlightPlan((ExtendedFlightPlan)_extendedFlightPlan.fromXml(stream, context));
-                    found = true ;
-                    break ;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure came from reading the plan's content, so it
-            // is rethrown unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-            // attribute is not one of the pre-defined attributes, let super-classes handle it
+        if (stream.getNodeName().equals(Attributes.extendedFlightPlan.name())) {
+            o.setExtendedFlightPlan((ExtendedFlightPlan)_extendedFlightPlan.fromXml(stream, context));
+            return true ;
         }
-        if (!found) {
-            // Gives the parent a chance to consume names this class did not recognise, including
-            // names absent from this enum.
-            found = super.attributeFromXml(o, stream, context) ;
-        }
-        if (!found) {
+        // Inherited names such as filingStatus and names absent from the enum both go to the parent.
+        if (!super.attributeFromXml(o, stream, context)) {
             // Thrown only when neither this class nor its superclass chain recognised the node.
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ExtendedFlightPlanCreationReply") ;
         }
-        return found ;
+        return true ;
     }
 
 }
